A chat message sent while the connection is down is lost. The listener is told the client is not connected, but nothing is stored or sent later, so a rider on a patchy network has to type it again.

Messages written during a drop after connecting should appear in the chat history straight away as sending. They should go out in the order written, ahead of newer ones, once that same chat is connected again. The listener should still hear that the client is not connected. Deleting messages must also withdraw unsent ones, and the number waiting should be limited.

The gap is in `publishMessage`. It asks `mqttClient?.isConnected()` first, and everything useful happens only when the answer is true. In the other branch the only action is a status callback built from `CLIENT_NOT_CONNECTED` with the text "Client not connected". The `ChatTemplate` that was passed in is not kept anywhere, so the message is gone as soon as the method returns.

That is harsh for a mobile chat, because short drops are normal and the client does come back. `onConnectionChanged` already treats a reconnection as an ordinary event: its comment says that every confirmed connection triggers a fresh subscribe. So receiving resumes after a drop without any help from the user, while sending does not. The same callback is the natural moment to send whatever was written in the meantime.

Take a message "At the gate" for channel "ride-7" with pub topic "chat/7/out", sent while the client is down. Under the present lines the condition is false, the listener gets "Client not connected", and there is neither a row nor a publish. Under the new lines the payload is serialized and held with "ride-7" and "chat/7/out", a `SENDING` row is saved, and the listener gets the same status. When `onConnectionChanged` later receives true, that payload is published to "chat/7/out" and leaves the list.

I keep the waiting messages in memory, next to the cached `mqttClient`. Reading unsent rows back from the database would also survive a process restart, but I don't want to rest on it here. A saved row holds the message and not the serialized payload, and `SENDING` is also the status of a message that has already been published, so the status alone cannot say which rows still need sending. The cost is that a message still waiting when the process dies keeps its row but is not sent.

The payload is built when the message is written, not when it is sent. `buildPayloadJson` probably takes the sender and channel from the current request, so building it later could describe a different chat. For the same reason each held entry carries its own channel id and pub topic. When sending, I compare both with the current `connectRequest` and skip entries that do not match, so a message for "ride-7" never goes out while the app is connected to "ride-8". It simply waits until that chat is connected again.

Not every disconnected call should be held. If `connect` has never been called, or the connection was closed on purpose, there is no reconnection to wait for. The `connected` flag covers that span, from `connect` until `closeConnection`, so I require it together with `hasRequiredFields()`. With a blank `subTopic` and no connection, the combined condition is false, and the caller gets the single "Client not connected" status it gets today, not an extra `INVALID_PARAMS`. With a live client, the nested check still runs as before.

I deliberately keep reporting "Client not connected" for a held message. The statement is still true, and a screen may use it to show that it is offline. What tells the user that the message was accepted is the row. `ChatFragment` collects the flow from `loadChatHistory`, so the stored message should show up there without any change on its side. The row is saved before the status is reported, so a listener that reacts by reconnecting finds the message already held.

Ordering needs some care. `onConnectionChanged` is not a suspend function, so it has to launch the sending in `scope`, and a fresh `publishMessage` call could overtake that coroutine. Suppose "At the gate" and "Blue shirt" are held and the user sends "Coming" just after the connection returns. The connected path therefore sends the held messages first and only then publishes its own payload. The result is "At the gate", "Blue shirt", "Coming", whichever coroutine gets there first.

Two coroutines may then try to empty the list at once, and `publish` is called today only from a suspend function, so it may itself suspend. A plain `synchronized` block would not fit around that. I use a coroutine `Mutex` from the library this object already uses and take it for every access to the list. The second coroutine waits, finds the list already emptied of its entries, and publishes nothing twice.

There is also a small window in the other direction. `publishMessage` can read the client as disconnected, and the connection can return before the message joins the list. The callback's coroutine would then find nothing, and the message would sit there until the next reconnection or the next send. To close that window, the disconnected path tries to send the held messages once more after reporting the status. If the client is still down, the loop condition is false and the attempt has no effect.

The connection can also drop again halfway through. The loop checks `isConnected()` before each entry, and an entry is removed only after its `publish` call has returned, so whatever has not been handed over stays in the list in its original order. What I still have to check is whether `publish` can throw when the connection fails at that very moment. In the launched coroutine such an exception would have no caller to catch it, although the entry itself would stay held.

Deletion has to follow, or it would be only half true. `ChatMessageCleaner` calls both `deleteAllChatMessages` and `deleteAllMessagesForChannel`. If the list ignored them, a message the user has cleared could still be sent later, with no row to show for it. The first method therefore empties the list, and the second drops only the entries of the given channel. Both do this before touching the repository.

The list needs a bound, since a long outage would otherwise let it grow freely. I cap it at 50 waiting messages, which is far more than anyone types during a drop. When the cap is reached, the next message is neither held nor saved, and the listener gets the same status as today. I prefer refusing the newest to discarding the oldest, because the oldest already has a row that the user has seen.

A test should use a fake client whose `isConnected()` can be switched. It should send two messages while it is down and check two `SENDING` rows, two "Client not connected" statuses and no publish. Then it should switch the client on, fire `onConnectionChanged(true)`, and expect both payloads once each, in order, with no further rows. Separate cases should cover a different channel being connected, deletion before the reconnection, a send before any `connect`, and message 51.

@@ -4,7 +4,8 @@
  * the request and listener, initializes the MQTT SDK against an SSL URL and connects with a
  * MqttCallbacks instance, whose connection callback then subscribes to the sub topic. Incoming
  * payloads are parsed from JSON, saved as RECEIVED rows and forwarded to the listener, while
- * publishMessage serializes a payload, publishes it to the pub topic and stores a SENDING row. All
+ * publishMessage serializes a payload, publishes it to the pub topic and stores a SENDING row, or
+ * holds the payload until the next connection if the client is disconnected at that moment. All
  * of this state lives in mutable fields, so init must come before the database calls and connect
  * before publishing, history or unsubscribing can do anything.
  */
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 object OlaChat {
@@ -73,6 +76,21 @@
     }
 
     private var mqttClient: MqttClient? = null
+
+    /**
+     * A message written while the client was disconnected. Its payload is already serialized, and
+     * the channel and topic are those of the request it was written for.
+     */
+    private class PendingMessage(val channelId: String?, val pubTopic: String, val payload: String)
+
+    private const val MAX_PENDING_MESSAGES = 50
+
+    /**
+     * Oldest first, and only touched while pendingLock is held. Entries live in memory only and
+     * outlast closeConnection, so they go out when the same channel is connected again.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+    private val pendingLock = Mutex()
 
     /** ------------------------------------------------------------------------------------------------ **/
     /** ------------------------------------- Called Once ------------------------------------------------ **/
@@ -166,13 +184,16 @@
         override fun onConnectionChanged(isConnected: Boolean?) {
             Logger.log(logTag, "connection completed- $isConnected")
             // A null value counts as disconnected, and every confirmed connection, including a
-            // reconnection, triggers a fresh subscribe.
+            // reconnection, triggers a fresh subscribe and then sends the messages held meanwhile.
             if (isConnected == true) {
                 chatHandler?.onStatusChange(
                     SdkStatus.CONNECTION_TRUE.toChatStatus(),
                     "connection completed"
                 )
                 subscribeToTopics()
+                scope?.launch {
+                    publishPendingMessages()
+                }
             } else chatHandler?.onStatusChange(
                 SdkStatus.CONNECTION_FALSE.toChatStatus(),
                 "connection is false Please try again"
@@ -276,11 +297,18 @@
 
     suspend fun deleteAllChatMessages() {
         checkInitialized("deleteAllChatMessages()")
+        // Held messages are withdrawn too, so a deleted message is not sent later.
+        pendingLock.withLock {
+            pendingMessages.clear()
+        }
         repository?.deleteAll()
     }
 
     suspend fun deleteAllMessagesForChannel(channelId: String) {
         checkInitialized("deleteAllMessagesForChannel()")
+        pendingLock.withLock {
+            pendingMessages.removeAll { it.channelId == channelId }
+        }
         repository?.deleteAllMessagesForChannel(channelId)
     }
 
@@ -301,13 +329,18 @@
 
 
     /**
-     * Checks run in order: connection, then the required fields, then a non-blank payload; for
+     * With a connected client the required fields and then a non-blank payload are checked; for
      * example, a request with a blank subTopic gets INVALID_PARAMS and nothing is published.
+     * While the client is disconnected, a valid message is stored as SENDING and held for the
+     * next connection, and the listener is still told that the client is not connected.
      */
     suspend fun publishMessage(message: ChatTemplate) {
         checkInitialized("publishMessage()")
         Logger.log(logTag, "publishMessage- isConnected-${mqttClient?.isConnected()}")
-        if (mqttClient?.isConnected() == true) {
+        val isConnected = mqttClient?.isConnected() == true
+        // connected stays true from connect until closeConnection, so a message is held only when
+        // a connection is actually wanted.
+        if (isConnected || (connected && hasRequiredFields())) {
             if (hasRequiredFields())
             {
                 var payload: String?
@@ -330,9 +363,16 @@
                 payload = buildPayloadJson(message.message, message.header, message.state, message.templateId, message.contentType, message.url)
                 if (!payload.isNullOrBlank()) {
                     // hasRequiredFields already confirmed pubTopic is non-blank, so the non-null
-                    // assertion holds; the row is saved only after publish returns.
-                    mqttClient?.publish(connectRequest?.pubTopic!!, payload)
-                    saveMessage(chatMessage)
+                    // assertions hold; the row is saved only after publish returns or once the
+                    // message is held.
+                    if (isConnected) {
+                        // Held messages are older than this one, so they go out first.
+                        publishPendingMessages()
+                        mqttClient?.publish(connectRequest?.pubTopic!!, payload)
+                        saveMessage(chatMessage)
+                    } else if (holdMessage(connectRequest?.pubTopic!!, payload)) {
+                        saveMessage(chatMessage)
+                    }
                 } else {
                     Logger.log(logTag, "Mqtt Publish: Provide valid ChatConnectionRequest data")
                 }
@@ -345,11 +385,45 @@
                     "Connection failed : Invalid params"
                 )
             }
-        } else {
+        }
+        if (!isConnected) {
             chatHandler?.onStatusChange(
                 SdkStatus.CLIENT_NOT_CONNECTED.toChatStatus(),
                 "Client not connected"
             )
+            // The connection may have come back while the message was being held.
+            publishPendingMessages()
+        }
+    }
+
+    /**
+     * Returns false without keeping the payload when MAX_PENDING_MESSAGES are already waiting.
+     */
+    private suspend fun holdMessage(pubTopic: String, payload: String): Boolean {
+        return pendingLock.withLock {
+            if (pendingMessages.size < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(PendingMessage(connectRequest?.channelId, pubTopic, payload))
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Publishes the held messages of the current channel in the order they were written. Messages
+     * of other channels, and those left when the connection drops again, stay held.
+     */
+    private suspend fun publishPendingMessages() {
+        pendingLock.withLock {
+            val client = mqttClient ?: return
+            val request = connectRequest
+            val iterator = pendingMessages.iterator()
+            while (client.isConnected() == true && iterator.hasNext()) {
+                val pending = iterator.next()
+                if (pending.channelId == request?.channelId && pending.pubTopic == request?.pubTopic) {
+                    client.publish(pending.pubTopic, pending.payload)
+                    iterator.remove()
+                }
+            }
         }
     }
 
